Converting a my-auto list works only through toEntity and toDomain, which take and return Object. Callers must cast every result, and a wrong argument type shows up only at run time. Code that holds just the items has to wrap them in a list object with a count before it can convert them. Offer typed conversions of the whole list as toMyAllAutoListResponse and toMyAllAutoListDto, and of the bare items as toMyAutoListItems and toMyAutoListItemDtos. A null item list must stay null, and toEntity and toDomain must keep their present results and exceptions.

The two conversions here are declared in terms of Object. toEntity casts its argument to MyAllAutoListDTO, rejects null, walks the items and builds a MyAllAutoListResponse, yet its declared result is Object. toDomain does the same in reverse. The real types are known inside each body and lost at the signature, so a caller has to cast the result back, and passing the wrong model compiles and then fails with a ClassCastException.

The second gap is that the item loop lives inside those bodies. Someone who holds only a list of MyAutoListItemDTO, with no count, must either build a MyAllAutoListDTO around it and unwrap the response afterwards, or repeat the loop elsewhere. Repeating it is risky, because the loop carries a decision of its own: a null list stays null rather than becoming empty. That rule is also written out twice today, once per direction, and should have one home for each.

I want four public methods. Two convert the whole list with real types, toMyAllAutoListResponse and toMyAllAutoListDto. Two convert bare items, toMyAutoListItems and toMyAutoListItemDtos. The whole-list methods use the item methods, and the Object methods use the whole-list ones, so each direction has a single path. Adding typed methods beside the old code while leaving the old loops in place would be a smaller step, but it would leave two copies of each direction to drift apart.

Narrowing the signatures of toEntity and toDomain is the other obvious route. Narrowing the parameter is out, since both methods override a contract that takes Object. Narrowing only the return type would probably compile, but it would leave the argument unchecked and do nothing for bare items. Separate names also keep the four conversions apart at the call site, where more overloads of toEntity could silently resolve to the Object version whenever the argument's static type is too wide.

A single generic loop taking a function for the item step would fold both item methods into one. I decide against it: the two loops differ in source type, target type and item method, and each is only a few lines. Written plainly they read like the rest of the class, and the public signatures still say exactly which item type goes in and which comes out. I return ArrayList, because that is the static type the two model constructors receive today, and I have no reason to test whether they accept something wider.

The null check needs some care. Intrinsics.checkNotNullParameter builds its message from the method that calls it as well as the parameter name. If toEntity only cast its argument and passed it on, a null would still throw, but the message would name toMyAllAutoListResponse instead of toEntity. So the cast and the check stay in toEntity and toDomain, and the typed methods run their own check because they can be called directly. The second check on the delegated path costs next to nothing, and the order of cast first and null check second is untouched.

Take a MyAllAutoListDTO with two items, A and B, and a count of 7. Today toEntity makes an ArrayList sized for two, adds the mapped A and then the mapped B, reads the count and returns a response with those two items and 7. Afterwards toEntity returns an equivalent response by way of toMyAllAutoListResponse, and a caller of the typed method gets it without a cast. Passing only the list of A and B to toMyAutoListItems gives the two mapped items in the same order, with no count to invent.

Now take a DTO whose list is null and whose count is 0. At present arrayList starts as null, the if is skipped, and the response carries null and 0. In the new form toMyAutoListItems returns null at once and the response still carries null and 0. An empty list is a different case and stays different: it yields an empty ArrayList in both forms. The item methods therefore accept null on purpose, while the whole-list methods reject it, and the comment on the item methods has to say so.

Nothing forces a change on existing code. ScreenDependencies holds this mapper under its concrete type, MyAllAutoListMapper, and takes it as a constructor parameter, so the typed methods are reachable from there as soon as they exist. The class comment should mention the typed route, and the one on toEntity should explain why the null check remains there, otherwise somebody may tidy it away as a duplicate.

Tests should compare toEntity with toMyAllAutoListResponse, and toDomain with toMyAllAutoListDto, for a filled list, an empty list and a null list, checking order and count each time. Both item methods need a null case that expects null. A null argument to each of the four whole-list entry points should throw, and for toEntity and toDomain the message should still name that method. One wrong-type argument to toEntity should still give a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Converts a MyAllAutoListDTO into a MyAllAutoListResponse and back. Each list item passes through
- * the one shared EntityMapper, and the count is carried over unchanged. Equality, hash and text
+ * the one shared EntityMapper, and the count is carried over unchanged. The whole list, or its
+ * items alone, can also be converted through typed methods. Equality, hash and text
  * form depend only on that item mapper.
  */
 package myauto.mapper;
@@ -29,26 +30,42 @@
 
     /**
      * The argument is cast first, so a wrong type throws ClassCastException. Null passes the cast
-     * and is then rejected by checkNotNullParameter.
+     * and is then rejected by checkNotNullParameter. The check stays here, although the typed
+     * method repeats it, because its message names the calling method.
      */
     @Override
     public Object toEntity(Object o) {
         MyAllAutoListDTO myAllAutoListDTO = (MyAllAutoListDTO) o;
         Intrinsics.checkNotNullParameter(myAllAutoListDTO, "dto");
+        return toMyAllAutoListResponse(myAllAutoListDTO);
+    }
+
+    /**
+     * Typed form of toEntity. The list object must not be null, but its item list may be.
+     */
+    public MyAllAutoListResponse toMyAllAutoListResponse(MyAllAutoListDTO myAllAutoListDTO) {
+        Intrinsics.checkNotNullParameter(myAllAutoListDTO, "dto");
         Iterable myAutoList = myAllAutoListDTO.getMyAutoList();
-        // A null item list stays null in the result rather than becoming empty. The capacity is
-        // the source size when the iterable is a Collection, otherwise 10.
-        ArrayList<MyAutoListItem> arrayList = null;
-        if (myAutoList != null) {
-            arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(myAutoList, 10));
-            for (MyAutoListItemDTO myAutoListItemDTO : (Iterable<MyAutoListItemDTO>) myAutoList) {
-                // Items are mapped one for one and keep their order, so the output size equals the
-                // input size.
-                arrayList.add(this.myAllAutoListItemMapper.toMyAutoListItem(myAutoListItemDTO));
-            }
-        }
+        ArrayList<MyAutoListItem> arrayList = toMyAutoListItems((Iterable<MyAutoListItemDTO>) myAutoList);
         Integer count = myAllAutoListDTO.getCount();
         return new MyAllAutoListResponse(arrayList, count);
+    }
+
+    /**
+     * Converts the items alone. A null list stays null in the result rather than becoming empty.
+     * The capacity is the source size when the iterable is a Collection, otherwise 10.
+     */
+    public ArrayList<MyAutoListItem> toMyAutoListItems(Iterable<MyAutoListItemDTO> myAutoList) {
+        if (myAutoList == null) {
+            return null;
+        }
+        ArrayList<MyAutoListItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(myAutoList, 10));
+        for (MyAutoListItemDTO myAutoListItemDTO : myAutoList) {
+            // Items are mapped one for one and keep their order, so the output size equals the
+            // input size.
+            arrayList.add(this.myAllAutoListItemMapper.toMyAutoListItem(myAutoListItemDTO));
+        }
+        return arrayList;
     }
 
     /**
@@ -59,16 +76,32 @@
     public Object toDomain(Object o) {
         MyAllAutoListResponse myAllAutoListResponse = (MyAllAutoListResponse) o;
         Intrinsics.checkNotNullParameter(myAllAutoListResponse, "dto");
+        return toMyAllAutoListDto(myAllAutoListResponse);
+    }
+
+    /**
+     * Typed form of toDomain. The list object must not be null, but its item list may be.
+     */
+    public MyAllAutoListDTO toMyAllAutoListDto(MyAllAutoListResponse myAllAutoListResponse) {
+        Intrinsics.checkNotNullParameter(myAllAutoListResponse, "dto");
         Iterable myAutoList = myAllAutoListResponse.getMyAutoList();
-        ArrayList<MyAutoListItemDTO> arrayList = null;
-        if (myAutoList != null) {
-            arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(myAutoList, 10));
-            for (MyAutoListItem myAutoListItem : (Iterable<MyAutoListItem>) myAutoList) {
-                arrayList.add(this.myAllAutoListItemMapper.toMyAutoListItemDto(myAutoListItem));
-            }
-        }
+        ArrayList<MyAutoListItemDTO> arrayList = toMyAutoListItemDtos((Iterable<MyAutoListItem>) myAutoList);
         Integer count = myAllAutoListResponse.getCount();
         return new MyAllAutoListDTO(arrayList, count);
+    }
+
+    /**
+     * Mirrors toMyAutoListItems using the reverse item method. A null list stays null here too.
+     */
+    public ArrayList<MyAutoListItemDTO> toMyAutoListItemDtos(Iterable<MyAutoListItem> myAutoList) {
+        if (myAutoList == null) {
+            return null;
+        }
+        ArrayList<MyAutoListItemDTO> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(myAutoList, 10));
+        for (MyAutoListItem myAutoListItem : myAutoList) {
+            arrayList.add(this.myAllAutoListItemMapper.toMyAutoListItemDto(myAutoListItem));
+        }
+        return arrayList;
     }
 
     /**
